In the order list, scrolling to the bottom keeps asking the server for another page even after every order has loaded. The loading indicator appears again each time for nothing, and the user is never told that the list is complete. Once the last page is in, reaching the bottom should send no request and briefly say there are no more orders. Refreshing must make further pages loadable again.

The scroll handler posts a load-more one second after the list reaches its end, whatever earlier responses said. The response handler does recognise a short page: when fewer than `limit` orders arrive it sets `isLoadover` to true, except on an empty refresh, where it sets it to false. But the scroll handler never consults that flag, so the knowledge goes unused and each arrival at the bottom costs another request that can bring nothing new.

Checking the flag in the scroll handler is the obvious step, but it is not enough alone. The present lines write `isLoadover` only inside the short-page branch, so a full page leaves it as it was. If a refresh brings 3 orders and a later one brings a full page, the flag would stay true and the list would refuse to go past its first page. So I set it from every successful response as `listBeanList.size() < limit`. That seems better than resetting it when a refresh starts, because a refresh that fails then leaves the flag matching the orders still on screen. `OrderListActivity` also calls `reFresh()` on one of its fragments, and a refresh from there should reopen paging just as a pull does.

With a limit of 5, take a refresh returning 3 orders. Today the flag becomes true, yet the next scroll to the bottom still posts `requestData(state,false)`. With the new lines that scroll shows the short message and returns before anything is posted. Now let a refresh return 5: today the flag keeps its old true, while the new assignment makes it false, so the next scroll loads a page as usual.

The one-second delay needs care. Two scrolls to the bottom can both queue a request before the first answer arrives, and that answer may be the last page. I therefore test the flag again inside `run()`, silently, since the message belongs to the user's scroll and not to a timer. When the total is an exact multiple of the limit, the last full page cannot reveal the end, so one empty load-more is still needed before the flag turns true. An empty refresh now also counts as the end, which is right because there is nothing to page through; the empty image still appears in that case and stays hidden for an empty load-more. The message goes through `ToastUtils.showShortToast`, with its text in Chinese to suit the app's users.

A test should pin down that a short page stops later scrolls from sending requests and that the message appears instead. It should also check that a full refresh after a short one lets paging resume, that a second queued load-more does nothing once the first has reached the end, and that an empty refresh still shows the empty image. The opening description of the class says scrolling always asks for the next page, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for one state, loaded from the server into a RecyclerView. The
  * state comes from the arguments set by newInstance and is read in onCreate, before onCreateView
  * wires the views and starts the first load. Pull-to-refresh, item clicks and reFresh reload from
- * the start, and scrolling to the end asks for the next page after a short delay. All of these go
+ * the start, and scrolling to the end asks for the next page after a short delay, unless the last
+ * page is already loaded. All of these go
  * through requestData, which keeps offset in step with the pages loaded and fills the shared
  * listDatas that the adapter displays.
  */
@@ -106,15 +107,22 @@
                 requestData(state,true);
             }
         });
-        // Each time the list scrolls to its end, a load-more request runs one second later.
+        // Each time the list scrolls to its end, a load-more request runs one second later. Once
+        // the last page is loaded, a short message is shown instead.
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                if (isLoadover) {
+                    ToastUtils.showShortToast(getActivity(), "没有更多订单了");
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier load-more may have reached the last page during the delay.
+                        if (!isLoadover)
                             requestData(state,false);
-                        }
+                    }
                 }, 1000);
             }
         });
@@ -174,17 +182,13 @@
                 refreshLayout.setRefreshing(false);
                 List<OrderListBean.ListBean> listBeanList = listBean.getList();
                 imgNone.setVisibility(View.GONE);
-                // A page shorter than limit means no more orders are left. A refresh that returns
-                // no orders shows the empty image, and any other short page marks loading as over;
-                // for example, 3 orders on a refresh or 0 on a load-more.
-                if (listBeanList.size() < limit) {
-                    if (listBeanList.size() == 0 && isReresh) {
-                        isLoadover = false;
-                        imgNone.setVisibility(View.VISIBLE);
-                    } else {
-                        imgNone.setVisibility(View.GONE);
-                        isLoadover = true;
-                    }
+                // A page shorter than limit means no more orders are left; for example, 3 orders on
+                // a refresh or 0 on a load-more. It is set on every response, so a full page after
+                // a refresh lets scrolling load more again.
+                isLoadover = listBeanList.size() < limit;
+                // A refresh that returns no orders shows the empty image.
+                if (listBeanList.size() == 0 && isReresh) {
+                    imgNone.setVisibility(View.VISIBLE);
                 }
                 // Clearing only on refresh keeps the earlier pages when appending.
                 if (isReresh)
